The crop settings this photo base fragment hands out are always a square at the screen width, cropped with the library's own crop tool. A screen that needs a banner-shaped crop, a fixed output size or the system crop has to skip the helper and build its own crop options. Fragments should be able to choose the aspect ratio, an optional output size and the crop tool, while the square remains the default. A choice made while the fragment is live, for example from a button, should survive the fragment being recreated from saved state.

Today createCropOptions reads the screen width from the hosting activity's window manager. It sets that width as both aspect values and turns on the library's own crop tool. Nothing about that shape can be changed. A subclass that wants a 16:9 cover image, a fixed output size or the system crop activity cannot use the helper. It has to repeat the builder calls itself. The shared configureTakePhoto path does offer a choice through maxSize, but nothing comparable exists for cropping.

The fix I want keeps the crop shape as fragment state, with setters that a subclass calls before it asks for crop options. There are three pieces of that state: the aspect pair, an optional output width and height, and whether the own crop tool is used. createCropOptions then reads that state. I could instead add more parameters to createCropOptions, the way configureTakePhoto takes maxSize. That would make every call site carry the shape again, though. State fits the typical case better: one fragment picks one shape and asks for options in several places, such as camera and gallery buttons. The setters are the only new public surface.

The defaults have to reproduce today's output exactly. The aspect and output fields start at 0, meaning "not set", and the crop-tool flag starts at true. When either aspect value is not positive, createCropOptions still reads the screen width and uses it for both aspect values, as now. It reads the width only in that branch. Output size is applied only when both output values are positive. Until then setOutputX and setOutputY are not called, which matches the present builder calls. Every existing subclass, including the BaseFragment that extends this class, gets the same CropOptions it gets now without any change.

Two examples, assuming a screen width of 1080. With nothing configured, the options today are aspect 1080:1080 with own crop on, and after the change they are still 1080:1080 with own crop on. With an aspect of 16 by 9, an output of 1280 by 720 and own crop off, today's lines would still give 1080:1080 with own crop on, because they ignore any wish. The new lines give aspect 16:9, output 1280x720 and the system crop. In that case the screen width is never read.

The aspect check means a half-set pair, such as 0 by 9 or a negative value, falls back to the square. It does not pass a zero into the builder. Output size follows the same rule. A single positive dimension is ignored rather than producing a lopsided request. The setters store what they are given without throwing, so any value that does not count as set means "use the default". That lets a caller reset a fragment to the square by passing zeros.

There is a side effect on the activity requirement. The existing comment says createCropOptions needs the view already created on a BaseActivity host, because it dereferences activity. With a custom aspect set, that read no longer happens. The comment has to say the requirement now holds only for the default square. I also extend the class header so it mentions that the crop shape is configurable and persists, since the header lists what the fragment does.

Persistence matters because these fields are plain instance state. A subclass that sets the shape in onCreateView gets it back anyway when the view is rebuilt. A shape chosen later from a user action would be lost when the fragment is recreated from a saved bundle. onSaveInstanceState already forwards the bundle to TakePhoto, so I write the five values there next to that forward. onCreate already hands savedInstanceState to TakePhoto, so I read them back there when the bundle is non-null. The reads use the same defaults as the field initialisers: 0 for the sizes and true for the flag. A bundle saved before this change therefore restores the old behaviour. The keys carry a prefix so they cannot collide with whatever names TakePhoto probably uses for its own saved state in the same bundle.

I considered routing the shape through TakePhotoOptions in configureTakePhoto. That object is about correction and picker options, and crop options go to the TakePhoto calls separately, so the crop settings belong with createCropOptions. The compress config and the zero-argument configureTakePhoto stay as they are.

A test should pin down several things. Default crop options still have equal aspect values equal to the screen width and own crop enabled. Setting 16 by 9 yields exactly 16 and 9 and does not touch activity, so it works before onCreateView. A zero or negative in either aspect value falls back to the square. An output size is applied only when both values are positive. A round trip through onSaveInstanceState and onCreate with a fresh fragment restores all five values. An onCreate with a null bundle leaves the defaults alone.

Nothing else in the file needs to change. The event bus registration, view injection, permission handling and compression settings do not depend on crop shape. Subclasses that override onCreateView and call super keep working, because the new state lives in fields and lifecycle methods they already reach through super.

@@ -3,7 +3,8 @@
  * ties the fragment to the event bus and xUtils view injection. getTakePhoto creates TakePhoto
  * lazily inside a permission proxy that calls back into invoke. Lifecycle callbacks forward
  * creation, saved state and activity results to that one instance. onCreateView fills activity and
- * presenter, registers with the bus and injects views, and onDestroyView unregisters.
+ * presenter, registers with the bus and injects views, and onDestroyView unregisters. The crop shape
+ * handed out by createCropOptions can be chosen by subclasses and is kept across saved state.
  */
 package com.lib.ui.photo;
 
@@ -48,6 +49,19 @@
 
     private boolean injected = false;
 
+    private static final String KEY_CROP_ASPECT_X = "photo_fragment_crop_aspect_x";
+    private static final String KEY_CROP_ASPECT_Y = "photo_fragment_crop_aspect_y";
+    private static final String KEY_CROP_OUTPUT_X = "photo_fragment_crop_output_x";
+    private static final String KEY_CROP_OUTPUT_Y = "photo_fragment_crop_output_y";
+    private static final String KEY_CROP_WITH_OWN_CROP = "photo_fragment_crop_with_own_crop";
+
+    // 0 means not set: the aspect falls back to a square at screen width, and no output size is set.
+    private int cropAspectX = 0;
+    private int cropAspectY = 0;
+    private int cropOutputX = 0;
+    private int cropOutputY = 0;
+    private boolean cropWithOwnCrop = true;
+
     public TakePhoto configureTakePhoto() {
         return configureTakePhoto(null);
     }
@@ -56,15 +70,23 @@
      * 裁剪参数配置
      */
     public CropOptions createCropOptions() {
-        // activity is assigned only in onCreateView, and only when the host is a BaseActivity, so
-        // this method needs that view already created on such a host. Equal aspect values give a
-        // square crop, for example 1080:1080.
-        int screenWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-
         CropOptions.Builder builder = new CropOptions.Builder();
 
-        builder.setAspectX(screenWidth).setAspectY(screenWidth);
-        builder.setWithOwnCrop(true);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            builder.setAspectX(cropAspectX).setAspectY(cropAspectY);
+        } else {
+            // activity is assigned only in onCreateView, and only when the host is a BaseActivity,
+            // so the default square needs that view already created on such a host. Equal aspect
+            // values give a square crop, for example 1080:1080.
+            int screenWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            builder.setAspectX(screenWidth).setAspectY(screenWidth);
+        }
+
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            builder.setOutputX(cropOutputX).setOutputY(cropOutputY);
+        }
+
+        builder.setWithOwnCrop(cropWithOwnCrop);
 
         return builder.create();
     }
@@ -98,6 +120,13 @@
         // Hands the saved state to TakePhoto, the counterpart of the forward in
         // onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cropAspectX = savedInstanceState.getInt(KEY_CROP_ASPECT_X, 0);
+            cropAspectY = savedInstanceState.getInt(KEY_CROP_ASPECT_Y, 0);
+            cropOutputX = savedInstanceState.getInt(KEY_CROP_OUTPUT_X, 0);
+            cropOutputY = savedInstanceState.getInt(KEY_CROP_OUTPUT_Y, 0);
+            cropWithOwnCrop = savedInstanceState.getBoolean(KEY_CROP_WITH_OWN_CROP, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -149,6 +178,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_ASPECT_X, cropAspectX);
+        outState.putInt(KEY_CROP_ASPECT_Y, cropAspectY);
+        outState.putInt(KEY_CROP_OUTPUT_X, cropOutputX);
+        outState.putInt(KEY_CROP_OUTPUT_Y, cropOutputY);
+        outState.putBoolean(KEY_CROP_WITH_OWN_CROP, cropWithOwnCrop);
         super.onSaveInstanceState(outState);
     }
 
@@ -214,4 +248,27 @@
 
         return takePhoto;
     }
+
+    /**
+     * 设置裁剪比例。任一值不大于0时恢复为屏幕宽度的正方形。
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * 设置裁剪输出尺寸。两个值都大于0时才生效。
+     */
+    public void setCropOutputSize(int width, int height) {
+        this.cropOutputX = width;
+        this.cropOutputY = height;
+    }
+
+    /**
+     * 是否使用TakePhoto自带的裁剪工具，默认true；false时使用系统裁剪。
+     */
+    public void setCropWithOwnCrop(boolean withOwnCrop) {
+        this.cropWithOwnCrop = withOwnCrop;
+    }
 }
